The feedback page can only be sent by tapping the submit button. When a user finishes typing their contact address, which is the last field, the keyboard's action key does nothing useful, so they have to close the keyboard and find the button. The keyboard action on the contact field should send the feedback, with exactly the same checks and messages as tapping the button.

Right now the only way into the submit path is the click listener on `submitBtn`. `onCreate` wires `submitBtn.setOnClickListener(this)` and nothing is set on `contactEt` beyond background and colours. The contact field therefore keeps whatever IME action the layout gives it, probably the default "done" for the last single-line input. Pressing that key just closes the keyboard, and the user then has to reach for the button. Everything `onClick` does for `R.id.feedback_submit_btn` is already the behaviour I want: the `submitting` guard, the empty and shorter-than-18 content checks, and the "@" split check on the contact. So the gap is only in how the action can be triggered.

I'll set `contactEt` to use `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key, and give it an `OnEditorActionListener` that calls `onClick(submitBtn)`. Passing the button itself means `v.getId()` resolves to `R.id.feedback_submit_btn`, and the existing switch branch runs unchanged. I prefer this to copying the validation into the listener, or pulling it out into a separate method. Copying would give two chains that can drift apart, and a refactor is more churn than this option needs. Routing through `onClick` also means a key press while a request is running hits the same `submitting` check and shows `feedback_submitting`, instead of starting a second request.

There are a few edge cases. Hardware keyboards report enter with a `KeyEvent` and usually no send action id, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each fire a submission attempt. The event can be null for soft-keyboard actions, so I check that first. For anything the listener does not handle it returns false, so other IME behaviour stays as it is. `setImeOptions` only takes effect for a single-line field, and the layout most likely already makes `contactEt` single-line; that still has to be checked in the layout resource. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and `TextView` does not clash with anything in this class.

Two examples. With 20 characters of content, contact `someone@example.org`, and the user pressing the keyboard action on the contact field: today the keyboard closes and nothing is sent. With the listener, `onClick` runs, every check passes, the progress dialog appears and `sendFeedback` is called, just as for a tap. With only 10 characters of content, the same key press today does nothing visible. With the new lines it shows the `feedback_less` toast and sends nothing, because `10 < 18` stops the chain.

A Robolectric test can build the activity as the existing test does. It should fill both fields with valid values, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the contact field and assert that the success path starts. A second case with short content should assert the `feedback_less` toast and that nothing is sent. A third case should send twice in a row and expect the `feedback_submitting` toast on the second attempt.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdario.R;
 import com.valdario.util.ResourceHelper;
@@ -120,6 +123,25 @@
             submitBtn.setStateListAnimator(null);
         }
         submitBtn.setOnClickListener(this);
+        // The contact field is the last input on the page, so its keyboard action submits the
+        // feedback through the same checks as a tap on the submit button.
+        contactEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards deliver enter as a key event; react to the down event only
+                // so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitBtn.setBackgroundResource(R.drawable.bg_button);
         submitBtn.setTextColor(ResourceHelper.getColor(R.color.default_light));
